The SMARTS atom parser rejects atom maps, which are common in reaction and mapping queries. An expression such as [C:1] fails with "operand expected" at the colon. Chirality written with a class, as in @TH1 or @SP2, is split into unrelated primitives such as @, S and P2. The "or unspecified" marker in @? or @@? is rejected outright.

The parser should accept a trailing atom map, keep it apart from the expression tree and make its number available to callers. It should also read a class-qualified chirality, optionally ending in "?", as one primitive. All other expressions should parse as they do today.

Right now the parser builds its tree from three nested calls to `binary`, one for each precedence level, with `unary` at the bottom. `next` decides whether the innermost level carries on. A run of operands ends only at ']', ',', ';' or the end of the text. Every other character is treated as the start of an implicit AND operand. A colon is not an operand, so `unary` throws. For "[C:1]", `unary` reads "C", `next('&')` sees ':' and returns true, and the second call to `unary` fails with "operand expected at position 3 of [C:1]".

An atom map is not one more primitive that can be combined with others. In SMARTS it labels the whole atom and comes last inside the bracket. So I don't want to give it a node in the tree. MolImporter and GeneratorUtil walk that tree, and they only know AND, OR, NOT, PRIMITIVE and RECURSIVE. A new node id, or a PRIMITIVE with the value ":1", would probably reach code that either trips over it or wrongly treats it as a condition on the atom. I'll keep the map outside the tree. After the top-level `binary` returns, the parser checks for a colon and reads the number after it into a field. A public `getAtomMap` returns that number, and 0 means no map was given. This leaves every existing caller with the same tree as before, and a caller that wants the map can ask for it.

To make this work, `next` has to treat ':' as a stop character, the same as ']', ',' and ';'. Then the implicit AND run ends at the colon, and all three levels unwind back to `parseSmartsAtomExpression`. Once the map is read, the text must end there: either at the closing bracket or, for an unbracketed expression, at ']' or the end of the text. If anything else follows, as in "[C:1,N]", I report "atom map must end the expression" rather than letting the bracket check report a misleading "unclosed bracket". A colon with no digits after it fails with "atom map number expected". A number too large for an int is caught from `Integer.parseInt` and reported as a parse error, so no raw NumberFormatException escapes.

The map reset goes next to `pos = 0`. Each call then starts with no map, and a parser that is used again, which already fails with "operand expected" on the second call, doesn't keep a map from an earlier call. One consequence is that [C:0] and [C] both give 0. Map 0 is conventionally "unmapped" anyway, so I'll say so in the getter's comment and not add a second sentinel.

A colon that starts the expression is still an error. For "[:1]", `unary` sees ':' first and throws "operand expected", because a map has no atom to attach to. Colons inside a recursive "$(...)" are not affected either, since the recursive branch consumes everything up to the matching parenthesis.

The chirality problem is in the sign branch of `unary`. It consumes a run of equal signs, so "@" and "@@" are handled, and after that only digits. "@TH1" comes out as "@", then "T" (the element check rejects "TH" because the second letter is uppercase), then "H1", so AND(@, T, H1). "@SP2" is worse: it becomes AND(@, S, P2), which looks like a real sulfur and phosphorus query. "@?" fails at the question mark.

I'm keeping the '@' case inside the existing sign branch and not moving it into a separate method that reads "@" or "@@" on its own terms. Today a longer run such as "@@@", or a count such as "@1", comes out as a single primitive. Rewriting the branch would change those results with nothing asking for it. So the new rule only applies after a run of exactly one '@'. If one of TH, AL, SP, TB or OH follows and is directly followed by a digit, the two class letters become part of the primitive, and the existing digit loop then reads the number.

I'm requiring the digit on purpose. "[@SP]" or "[@OH]" without a number stays @ AND S AND P, or @ AND O AND H, as before. Only the forms that are actually class-qualified chirality change meaning. The classes are kept in a small private array, and a helper checks whether one of them stands next, followed by a digit.

The "?" suffix is read after the digit loop and only when the primitive began with '@'. That covers "@?", "@@?", "@TH1?" and also the odd "@@@?". In any other primitive a '?' is still not an operand and still fails as it does today.

Here are examples under the new lines. "[C:1]" gives a PRIMITIVE "C" and `getAtomMap` returns 1. "[C,N;!R:12]" gives the same OR/AND/NOT tree as "[C,N;!R]" does today, plus a map of 12. "[C@@?H]" gives AND(C, @@?, H); today it fails at position 5. "[@TH2]" gives the single PRIMITIVE "@TH2". "[@SP]" still gives AND(@, S, P).

What callers will notice: expressions that used to fail now parse, "@" followed by a class and a digit now gives one primitive where it used to give several, and there is a new getter. Every expression that parsed before and contains neither a colon nor that chirality pattern gives the same tree. The class comment gets a sentence about the map, and the comments in `next` and at the bracket check are updated to mention the colon. The comment on repeated signs is still accurate.

Tests should check that "[C:1]" gives PRIMITIVE "C" with map 1, and that a plain "[C]" gives map 0. They should check that "[C:1,N]", "[C:]" and "[:1]" fail. They should cover "[@TH1]", "[@@?]" and "[C@?]" as single chirality primitives, and confirm that "[@SP]" still splits into three primitives. An unbracketed "C:3" should also give map 3.

@@ -8,15 +8,21 @@
 /**
  * Parses a SMARTS atom expression, with or without its brackets, into a tree of
  * {@link SimpleNode}s; it stops at the closing bracket. Operators by precedence:
- * "!" (NOT), "&" or nothing (AND), "," (OR), ";" (AND).
+ * "!" (NOT), "&" or nothing (AND), "," (OR), ";" (AND). An atom map such as ":1" may end the
+ * expression; it labels the whole atom, so it stays out of the tree and is read with
+ * {@link #getAtomMap()}.
  */
 public class SmartsAtomTreeParser {
 
     static final int AND = 1, OR = 2, NOT = 4, PRIMITIVE = 6, RECURSIVE = 8;
 
+    // the chirality classes that may follow a single "@", each with its number, as in @TH1 or @OH12
+    private static final String[] CHIRALITY_CLASSES = {"TH", "AL", "SP", "TB", "OH"};
+
     private final Reader reader;
     private String text;
     private int pos;
+    private int atomMap;
 
     public SmartsAtomTreeParser(Reader reader) {
         this.reader = reader;
@@ -35,17 +41,32 @@
         }
         text = sb.toString();
         pos = 0;
+        atomMap = 0;
         boolean bracketed = peek() == '[';
         if (bracketed) {
             pos++;
         }
         // Without brackets, parsing also stops at a ']', and any text after it is left unread.
         SimpleNode node = binary(';', AND);
-        // the operators consume all but a closing bracket or the end
+        if (peek() == ':') {
+            atomMap = mapNumber();
+            if (peek() != ']' && peek() != 0) {
+                throw error("atom map must end the expression");
+            }
+        }
+        // the operators and the atom map consume all but a closing bracket or the end
         if (bracketed && peek() != ']') {
             throw error("unclosed bracket");
         }
         return node;
+    }
+
+    /**
+     * Returns the atom map number given after ":" at the end of the last parsed expression, as in
+     * [C:1], or 0 if the expression has none; a map of 0 counts as none.
+     */
+    public int getAtomMap() {
+        return atomMap;
     }
 
     // the operands joined by the operator, one operand alone
@@ -70,9 +91,10 @@
             pos++;
             return true;
         }
-        // Two operands side by side form an implicit AND, unless a ']', ',', ';' or the end comes
-        // next.
-        return operator == '&' && peek() != ']' && peek() != ',' && peek() != ';' && peek() != 0;
+        // Two operands side by side form an implicit AND, unless a ']', ',', ';', the ':' of an
+        // atom map or the end comes next.
+        return operator == '&' && peek() != ']' && peek() != ',' && peek() != ';' && peek() != ':'
+                && peek() != 0;
     }
 
     private SimpleNode unary() throws ParseException {
@@ -105,6 +127,11 @@
             while (peek() == c && !Character.isDigit(c)) {
                 pos++;
             }
+            // A single "@" may name a chirality class, as in @TH1; the class needs its number, so
+            // @SP without one still reads as @ and S and P.
+            if (c == '@' && pos == start + 1 && chiralityClassFollows()) {
+                pos += 2;
+            }
         } else if (Character.isUpperCase(c)) {
             pos++;
             // Takes two letters only where the pair names an element, so Cl is one primitive while
@@ -122,7 +149,39 @@
         while (Character.isDigit(peek())) {
             pos++;
         }
+        // A chirality may end in "?" for "or unspecified", as in @? or @@? or @TH1?.
+        if (c == '@' && peek() == '?') {
+            pos++;
+        }
         return new SimpleNode(PRIMITIVE, text.substring(start, pos));
+    }
+
+    // whether one of the chirality classes stands next, followed by a digit
+    private boolean chiralityClassFollows() {
+        for (String chiralityClass : CHIRALITY_CLASSES) {
+            if (text.startsWith(chiralityClass, pos) && pos + 2 < text.length()
+                    && Character.isDigit(text.charAt(pos + 2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // reads the ":" of an atom map and the digits after it; at least one digit is needed
+    private int mapNumber() throws ParseException {
+        pos++;
+        int start = pos;
+        while (Character.isDigit(peek())) {
+            pos++;
+        }
+        if (pos == start) {
+            throw error("atom map number expected");
+        }
+        try {
+            return Integer.parseInt(text.substring(start, pos));
+        } catch (NumberFormatException e) {
+            throw error("atom map number too large");
+        }
     }
 
     private char peek() {
